Toggling a setting saves the whole settings object exactly as this screen read it when it opened. Any stored field changed elsewhere while the screen stays open, such as isFirstTime or another flag, is silently put back to its old value by the next toggle. A toggle should change only its own flag and leave everything else as it is currently stored.

Today onCreate parses the stored JSON once into mSharedPrefsPojo. Each toggle then sets one flag on that same object and writes all of it back with Utils.savePreferences(this, gson.toJson(mSharedPrefsPojo)). The object is a snapshot from the moment the activity was created, and the save overwrites the whole stored record. Any field another part of the app writes later, while this activity is still alive, is replaced with the snapshot's value on the next toggle. The class comment promises that isFirstTime is "kept as stored", but the code keeps it only as it was stored when onCreate ran. The first-run flag is probably written by the main screen, so that is the field most at risk. The same applies to the four switch flags if they are changed outside this screen.

Take an example. The stored JSON has isFirstTime true and flash true when the screen opens. Later isFirstTime becomes false in storage, and then the user turns flash off here. The present code saves isFirstTime true and flash false, which brings back a first-run state that was already cleared. What I want is isFirstTime false and flash false. A second case: the screen reads sound true, and sound is later set to false elsewhere. Toggling vibrate now stores sound true again. With the change it stays false.

I could refresh the snapshot in onResume, but that only narrows the window. A value written while the screen is in the foreground would still be lost, and the switches would have to be re-synced with their listeners detached. Saving only the changed key is also not possible, because the preferences are one JSON string behind Utils.getPreferences and Utils.savePreferences, and that stored format has to stay. The simplest correct fix is read-modify-write inside onCheckedChanged. Parse the current stored JSON, apply the one flag chosen by the view id, and save that. The shared gson instance does both the reading and the writing, as it does now. The result also becomes the new mSharedPrefsPojo, so the field always holds the latest saved state.

There is one edge case. Re-reading can yield null if the stored string is ever empty. In that case I keep the existing mSharedPrefsPojo and apply the flag to it, which is exactly today's behaviour, rather than crashing in the middle of a toggle. An id that is not listed still leaves the object unchanged and still saves, as before. The only difference is that the object saved is now the freshly read one. Loading in onCreate and the order of attaching listeners stay as they are. The header comment and the field comment both say the toggle edits the object read in onCreate, and they need rewording to match.

A Robolectric test should store JSON with isFirstTime true, build the activity, and then overwrite the stored JSON with isFirstTime false. After toggling switchFlash, the saved JSON should show isFirstTime false with flash flipped. A second test should check that a flag changed in storage after creation survives a toggle of a different switch.

@@ -1,8 +1,8 @@
 /*
  * Lets the user switch four stored flags on or off: sound, scan sound, flash and vibrate. onCreate
  * turns the JSON string from Utils.getPreferences into one SharedPrefsPojo and sets each switch
- * from it. onCheckedChanged edits that same object and writes all of it back through
- * Utils.savePreferences.
+ * from it. onCheckedChanged reads the stored JSON again, changes only the toggled flag and writes
+ * the result back through Utils.savePreferences.
  */
 package snap.snapphoto.prank;
 
@@ -25,8 +25,8 @@
 
     private Switch mSwitchSound, mSwitchScanSound, mSwitchFlash, mSwitchVibrate;
     /**
-     * The single settings object for this screen; each toggle changes it in place, and it is
-     * serialized whole on every save.
+     * The settings object last read from storage; each toggle replaces it with a fresh read,
+     * changes one flag on it, and serializes it whole.
      */
     private SharedPrefsPojo mSharedPrefsPojo;
     private Gson gson;
@@ -62,6 +62,13 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // Start from what is stored now rather than what onCreate read, so a field written
+        // elsewhere since then (isFirstTime among them) is not put back to its old value. If
+        // nothing can be read, the object already held is used as before.
+        SharedPrefsPojo stored = gson.fromJson(Utils.getPreferences(this), SharedPrefsPojo.class);
+        if (stored != null) {
+            mSharedPrefsPojo = stored;
+        }
         // The view id picks which flag changes. An id not listed leaves the object as it is, and
         // the save below still runs.
         switch (compoundButton.getId()) {
@@ -78,8 +85,8 @@
                 mSharedPrefsPojo.setIsVibrate(isChecked);
                 break;
         }
-        // Saves the full object rather than one flag, so a toggle is stored at once and the other
-        // fields keep the values read in onCreate.
+        // Saves the full object, which is the stored state with only this flag changed, so a
+        // toggle is stored at once and every other field keeps its currently stored value.
         Utils.savePreferences(this, gson.toJson(mSharedPrefsPojo));
     }
 }
